The sort order picked on the open-class screen is lost once the screen is closed, so someone who prefers sorting by popularity has to pick it again every time. Remember the last choice and apply it, label included, when the screen opens again.

The sort popup handler writes the chosen name into sortText, resets pageIndex and nextStartTime to 0, sets orderBy to 1 or 2, and calls loadDocumentsAndEvents. Nothing there outlives the activity: the choice sits in a field and a label, and both vanish with the instance. On the opening side, the view setup looks up sortText and typeText and goes straight on to the layout manager, with no step that brings an earlier choice back.

I store the value through MyPreference under its own key, liveOrderBy, as the string form of orderBy. Saving the number rather than the displayed name keeps the stored value independent of the wording, and it is the same value the request uses. Saving belongs after the index branches, where orderBy is already settled, so one call covers both options. Restoring belongs right after the label lookup, because sortText must exist before its text is set. I set orderBy and the label together, since a list in popularity order under another label would mislead. The cost is that the two option names now appear in a second place.

Take a user who taps index 1. Today orderBy becomes 2 and the label reads 热度排序, but a new instance starts without either. With the change "2" is stored, and the next opening sets orderBy to 2 and shows 热度排序 again. Tapping index 0 stores "1", which restores 时间排序 in the same way, so going back to time order is remembered too.

If nothing is stored, or the value is anything other than "1" or "2", neither branch runs and the screen opens as it does now. That matters for the existing Robolectric test that sets up this activity, which probably starts with no saved choice. The first load has to be sent after this view setup for the restored order to reach it, and that order of calls still has to be checked. A test should store "2", build the activity and check the label and the order of the first main request, then repeat with no stored value.

@@ -247,6 +247,16 @@
         articleList.getSwipeToRefresh().setColorSchemeColors(Color.parseColor("#44434a"));
         sortText = (TextView) findViewById(R.id.tv_sort);
         typeText = (TextView) findViewById(R.id.tv_type);
+        // Restores the sort choice saved by showSortPop. Any value other than "1" or "2",
+        // including nothing stored, leaves orderBy and the label at their defaults.
+        String savedOrderBy = MyPreference.getString("liveOrderBy");
+        if ("1".equals(savedOrderBy)) {
+            orderBy = 1;
+            sortText.setText("时间排序");
+        } else if ("2".equals(savedOrderBy)) {
+            orderBy = 2;
+            sortText.setText("热度排序");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         articleList.setLayoutManager(layoutManager);
         // The cast holds because initView assigns items an ArrayList before it calls initViews.
@@ -759,6 +769,8 @@
                 } else if (index == 1) {
                     orderBy = 2;
                 }
+                // initViews reads this string back to restore the sort order on the next launch.
+                MyPreference.setString("liveOrderBy", String.valueOf(orderBy));
                 // Runs for either option, and the existing channelId stays in the request.
                 loadDocumentsAndEvents();
                 if (popupWindow != null && popupWindow.isShowing()) {
